Bad beat numbers and malformed channel states fail obscurely in the Evolve window. An out-of-range beat only fails later on the Swing event thread, while the beat still plays. A short or missing mute array leaves the window half-updated with an unexplained index error. Both should fail at once with a clear message.

`showBeat(n)` posts a runnable with `SwingUtilities.invokeLater` that indexes `beatButtons[n]`. It does not check `n`, so a bad index does not fail in the caller. The failure comes later on the event thread, with a bare index error and no trace back to whoever passed the number. `play(n)` and `evolve(n)` both call `showBeat(n)` first and then go on to `application.playBeat(n)` or `application.evolve(n)`. So an invalid beat still reaches the application. For example, `play(5)` queues a runnable that dies with "Index 5 out of bounds for length 5", and then still calls `playBeat(5)`. After the change, `showBeat(5)` throws an `IllegalArgumentException` reading "Beat 5 is out of range; expected 0 to 4" in the caller's thread. That stops `play` and `evolve` before they touch the application. Callers passing 0 to 4, as the menu and the play-all thread probably do, see no difference.

`setGeneration` has a related weakness. It sets the generation label first, then copies `application.getMuteArray(i)` into the boxes for each beat. If a beat returns null or fewer than `CHANELS` entries, this fails partway through. The label then shows the new generation while only some boxes are updated. For example, a beat 1 array of length 6 throws at index 6 after six boxes are already set. I will fetch and check all five arrays before changing anything. If one is missing or short, I throw an `IllegalStateException` such as "Beat 1 has 6 channel states, expected 8", and the window stays as it was.

I considered clamping or padding short arrays with false instead. That would hide a broken contract with the application and show wrong channel states, so failing loudly is better. Arrays longer than `CHANELS` stay acceptable, and only the first eight entries are used, as before.

I will mend the `showBeat` and `setGeneration` comments to say when they throw. Tests should cover `showBeat(-1)` and `showBeat(BEATS)` throwing, and `play(5)` not reaching `playBeat`. They should also check that a null or short mute array leaves `generationLabel` and every box unchanged, and that valid arrays still update everything.

@@ -130,8 +130,14 @@
 		application.evolve(n);
 	}
 
-	/** Marks beat n as the one shown or playing; safe to call from a playing thread. */
+	/**
+	 * Marks beat n as the one shown or playing; safe to call from a playing thread. Throws at once
+	 * if n is not a beat index, rather than later on the event thread.
+	 */
 	public void showBeat(final int n) {
+		if (n < 0 || n >= BEATS) {
+			throw new IllegalArgumentException("Beat " + n + " is out of range; expected 0 to " + (BEATS - 1));
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				beatButtons[n].setSelected(true);
@@ -143,13 +149,24 @@
 		showBeat(0);
 	}
 
-	/** Shows the generation and which channels of each beat play. */
+	/**
+	 * Shows the generation and which channels of each beat play. Changes nothing and throws if a
+	 * beat has no channel states or fewer than CHANELS of them.
+	 */
 	public void setGeneration(int n) {
+		boolean[][] mutes = new boolean[BEATS][];
+		for (int i = 0; i < BEATS; i++) {
+			mutes[i] = application.getMuteArray(i);
+			if (mutes[i] == null || mutes[i].length < CHANELS) {
+				throw new IllegalStateException("Beat " + (i + 1) + " has "
+						+ (mutes[i] == null ? "no" : String.valueOf(mutes[i].length))
+						+ " channel states, expected " + CHANELS);
+			}
+		}
 		generationLabel.setText("Generation: " + n);
 		for (int i = 0; i < BEATS; i++) {
-			boolean[] mutes = application.getMuteArray(i);
 			for (int j = 0; j < CHANELS; j++) {
-				chanelBoxes[i][j].setSelected(mutes[j]);
+				chanelBoxes[i][j].setSelected(mutes[i][j]);
 			}
 		}
 	}
